Today the mapper decrypts only with the key from beanmapper.encryption.key. Once that setting changes, every value stored under the old key fails its authentication check. decrypt then quietly returns null for it, exactly as it would for a plain value, so there is no safe way to rotate the key.

We want the mapper to still read values encrypted under one or more earlier keys, listed in a new comma-separated setting, beanmapper.encryption.previous.keys. New encryptions keep using only the current key. Stored data can then be re-encrypted gradually instead of being lost at the moment the key changes.

Right now `updateConfiguration` hashes the value of beanmapper.encryption.key with SHA-256 and keeps a single `SecretKeySpec`. `decrypt` Base64-decodes the text and initialises an AES/GCM cipher with that key, using the first `IV_LENGTH` bytes as the IV. It then runs `doFinal` over the rest. Any `IllegalArgumentException` or `GeneralSecurityException` is logged at trace level and turned into null. That null is deliberate, because it lets plain values pass through. The side effect is that a value encrypted under an earlier key looks exactly like a plain value. GCM rejects it with an `AEADBadTagException`, which is a `GeneralSecurityException`, and the caller gets null. So changing the key setting makes every stored encrypted value unreadable at once, and nothing signals it.

The natural fix is a list of retired keys that decrypt falls back to. I add a setting, beanmapper.encryption.previous.keys, holding a comma-separated list of old key texts. Each entry is hashed the same way as the current key. The hashing moves into a small static helper, `toKey`, so both settings derive keys identically. If the two paths drifted apart, old texts would never match.

I considered two other approaches. One is storing a key identifier inside the encrypted text. That would change the stored format that existing data rests on, and old texts carry no identifier anyway. The other is making `key` a list and encrypting with whichever key comes first. That blurs the rule that only the current key ever encrypts. A separate `previousKeys` list, consulted only by `decrypt`, keeps `encrypt` untouched and keeps the current key's semantics unchanged.

Inside `decrypt`, the Base64 decoding still happens once, up front. A text that is not Base64 therefore still fails with an `IllegalArgumentException` before any key is tried, and becomes null as before. The cipher work moves into a private helper, `decryptWith`, which takes the decoded bytes and one candidate key. `decrypt` walks the current key first and then the previous keys in the order listed. It catches only `AEADBadTagException` between attempts, because that is the one failure that means "wrong key or altered text". Any other security exception, and the `IllegalArgumentException` that `GCMParameterSpec` throws for a text shorter than the IV, still escapes to the outer catch and yields null. If every key rejects the tag, the last `AEADBadTagException` is rethrown into that same outer catch. The trace log and the null result are then exactly what they are today.

The candidate list comes from a `keys()` helper that starts with `key()`. The no-key case therefore still throws the same `IllegalStateException` with the same message, even when previous keys are configured. Decrypting with only old keys and no current key would be a strange configuration, and keeping the existing failure is safer. Because `keys()` always holds at least the current key, the rethrown exception can never be null.

For `updateConfiguration` I follow the rule the current key already uses: the setting is applied only when it is present. When beanmapper.encryption.previous.keys is present, the whole list is replaced with a fresh one, so retiring an old key just means removing it from the setting. Entries are trimmed and empty ones are skipped. A value like "alpha, beta" therefore yields two keys, and an empty value clears the list. One edge case follows from the trimming. An old key whose text really began or ended with spaces would not be found through this setting, whereas the current key is hashed untrimmed. I accept that, since a list with spaces after the commas is the far more common way to write it, and I document the comma-separated form in the method comment. A key containing a comma cannot be listed at all. That also seems acceptable for generated key material, but it is worth stating.

Here is an example. Suppose a value was encrypted while beanmapper.encryption.key was "alpha", and the setting is now "beta". Under the present code, `decrypt` on that text gets an `AEADBadTagException` from the "beta" key and returns null. With beanmapper.encryption.previous.keys set to "alpha", the first attempt fails the tag check. The second attempt with the "alpha" key succeeds and returns the original plain string. `encrypt` on the same value still produces a text under "beta" only. A plain value such as "abc!" is not Base64, fails at decoding, and still returns null without any key being tried. So plain values that are not Base64 keep passing through, and the previous keys add no work for them.

Both the class comment and the `updateConfiguration` comment describe only the single key today. I extend both. The class comment now says that decrypt also accepts texts made under the listed previous keys while encrypt stays on the current key. The method comment names the new setting and its comma-separated form. The imports need `AEADBadTagException`, `ArrayList` and `List`, all from the standard library. The `previousKeys` field starts as an empty list, so the mapper behaves exactly as before until the new setting appears.

A test should pin down several things:
- A text encrypted under one key decrypts to the original after the configuration switches to a new key with the old one listed as previous.
- The same text decrypts to null when the old key is not listed.
- Listing entries with surrounding spaces still works.
- An empty previous-keys value removes the fallback.
- A freshly encrypted value cannot be read by a mapper configured only with the old key, which proves encryption never uses a previous key.
- A plain, non-Base64 string still comes back as null.

@@ -5,10 +5,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,7 +23,9 @@
  * Bean mapper that encrypts values with AES-GCM under the key of the setting
  * beanmapper.encryption.key (hashed to 256 bits) and gives them as Base64 text of a random IV
  * followed by the ciphertext, so the same value gives a new text each time. decrypt gives null for
- * a value that is not such a text, or was altered, so plain values pass unchanged.
+ * a value that is not such a text, or was altered, so plain values pass unchanged. decrypt also
+ * accepts texts made under any key listed in beanmapper.encryption.previous.keys, so the key can be
+ * changed without losing stored values; encrypt always uses the current key.
  */
 public class BeanMapperImpl implements BeanMapper {
 
@@ -36,14 +41,27 @@
 
     private SecretKeySpec key;
 
+    private List<SecretKeySpec> previousKeys = new ArrayList<>();
+
     /**
-     * Takes the key from the setting beanmapper.encryption.key.
+     * Takes the key from the setting beanmapper.encryption.key, and the keys that decrypt still
+     * accepts from the comma-separated setting beanmapper.encryption.previous.keys.
      */
     public void updateConfiguration(Map<String, ?> properties) throws Exception {
         Object value = properties == null ? null : properties.get("beanmapper.encryption.key");
         if (value != null) {
-            byte[] hash = MessageDigest.getInstance("SHA-256").digest(String.valueOf(value).getBytes(StandardCharsets.UTF_8));
-            key = new SecretKeySpec(hash, "AES");
+            key = toKey(String.valueOf(value));
+        }
+        Object previous = properties == null ? null : properties.get("beanmapper.encryption.previous.keys");
+        if (previous != null) {
+            List<SecretKeySpec> keys = new ArrayList<>();
+            for (String entry : String.valueOf(previous).split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    keys.add(toKey(trimmed));
+                }
+            }
+            previousKeys = keys;
         }
     }
 
@@ -73,9 +91,15 @@
         }
         try {
             byte[] text = Base64.getDecoder().decode(value);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, text, 0, IV_LENGTH));
-            return new String(cipher.doFinal(text, IV_LENGTH, text.length - IV_LENGTH), StandardCharsets.UTF_8);
+            AEADBadTagException failure = null;
+            for (SecretKeySpec candidate : keys()) {
+                try {
+                    return decryptWith(text, candidate);
+                } catch (AEADBadTagException e) {
+                    failure = e;
+                }
+            }
+            throw failure;
         } catch (IllegalArgumentException | java.security.GeneralSecurityException e) {
             logger.trace("Value is not encrypted: {}", e.toString());
             return null;
@@ -88,4 +112,22 @@
         }
         return key;
     }
+
+    private List<SecretKeySpec> keys() {
+        List<SecretKeySpec> keys = new ArrayList<>();
+        keys.add(key());
+        keys.addAll(previousKeys);
+        return keys;
+    }
+
+    private static String decryptWith(byte[] text, SecretKeySpec candidate) throws java.security.GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, candidate, new GCMParameterSpec(TAG_BITS, text, 0, IV_LENGTH));
+        return new String(cipher.doFinal(text, IV_LENGTH, text.length - IV_LENGTH), StandardCharsets.UTF_8);
+    }
+
+    private static SecretKeySpec toKey(String value) throws java.security.GeneralSecurityException {
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(value.getBytes(StandardCharsets.UTF_8));
+        return new SecretKeySpec(hash, "AES");
+    }
 }
